When the app starts an implicit intent, such as a view or share intent meant for another app, the host's main loop dies with a NullPointerException and the whole run or test stops. Such intents should be recorded but not run, since no other app exists here.

Each pass of `step()` idles the main looper, then drains the activities and services that the app started from `ShadowApplication`. Every activity intent goes to `start(intent)` and every service intent goes to `Robolectric.buildService`. Both paths go through `classOf(intent)`, which calls `intent.getComponent().getClassName()`. An implicit intent, for example `ACTION_VIEW` on a web address or `ACTION_SEND` for sharing, has no component. `getComponent()` then returns null, the NullPointerException escapes `step()` and `runUntil`, and the start program or test aborts in the middle of its loop. On a device Android would hand the intent to another app. Here nothing can take that role.

The right behaviour is to keep such an intent in `started`, so a test can still check that the app asked for it, and hand nothing on. I put the check in `step()` rather than in `classOf`, because only `step()` drains intents that the app itself produced. `start(Intent)` is called by `launch()` and directly by the tests with explicit intents. I leave it as it is, so a careless implicit intent passed there still fails loudly. I don't try to resolve implicit intents against the app's own intent filters. The app probably only uses implicit intents to reach other apps, and resolving them would mean guessing which activity Android would pick.

For services I add the intent to `started` first and then skip building when there is no component. Android has refused implicit service intents for a long time, so this is only defensive, but it should not crash the loop either. The javadoc on `started` says every intent is "handed on". That is no longer true, so I reword it to say that intents naming no component are only kept there.

Example: the detail screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the next `step()` throws a NullPointerException from `classOf`, and `runUntil` never returns its boolean. With the change, `host.started` ends with that intent, `host.activities` keeps its size, `top()` stays the detail activity, and the loop keeps running. A test should pin both facts down.

@@ -32,7 +32,10 @@
 
 public class AndroidHost {
 
-    /** Every intent handed on so far, activities and services, in order. */
+    /**
+     * Every intent that the app started so far, activities and services, in order. Intents that
+     * name no component are meant for other apps; as no other app runs here, they are only kept.
+     */
     public final List<Intent> started = new ArrayList<>();
     /** The activities that run, oldest first. */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -87,9 +90,14 @@
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent; (intent = android.getNextStartedActivity()) != null; ) start(intent);
+        for (Intent intent; (intent = android.getNextStartedActivity()) != null; ) {
+            // An implicit intent, such as a view or share, goes to another app: keep it only.
+            if (intent.getComponent() == null) started.add(intent);
+            else start(intent);
+        }
         for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
             started.add(intent);
+            if (intent.getComponent() == null) continue;
             services.add(Robolectric.buildService((Class<Service>) classOf(intent), intent)
                     .create().startCommand(0, started.size()));
         }
